Choosing a row in the single-choice list reloads every row in full. That includes the row whose edit field has just been asked to take focus and open the keyboard, so the field can be recycled and lose both. A click should only update which radio buttons are checked. Names, planned dates, typed text and keyboard focus should stay as they are, even when a plain row is chosen while an edit field has focus. Other row content should no longer be refreshed as a side effect of a click. Existing callers must keep working unchanged.

Both click listeners in onCreateViewHolder do the same thing. They look up adapterPosition, write the item's id to selectedId, log it, and finish with notifyDataSetChanged. The comment beside the first call gives the reason: the button that was checked before is a separate view, and it has to be unchecked by the id comparison in onBindViewHolder. That is a legitimate need, but the call used to meet it is far broader than the need itself.

notifyDataSetChanged tells RecyclerView that anything about the list may have changed. Nothing in this class turns on stable ids, so the views are recycled at the next layout, and every visible row is bound again, possibly with a different holder than before. For a plain row this is only wasted work. For an edit row it interferes with what the same click has just started.

The edit row listener posts a runnable that calls requestFocus on withEditEdit and, if that succeeds, asks InputMethodManager to show the keyboard. It then calls notifyDataSetChanged straight away. The runnable and the layout are therefore both pending, and the layout may recycle the view that has just been given focus. A view that leaves its parent loses focus, and the keyboard may go with it. Whether this shows depends on timing and on which holder is reused, so I want to remove the cause rather than tune the order of the two calls.

A click really changes one fact, selectedId, and that fact affects one property of each row, the checked state. RecyclerView has a mechanism for this: a change notification that carries a payload. With a payload, the default item animator lets the attached holder be reused for the update, so the row keeps its views, and the adapter's three-argument onBindViewHolder can apply just the part that changed. I add a private selectionPayload object to the companion and send it with notifyItemRangeChanged over the whole list.

I considered notifying only the row that was selected before and the row that is selected now. That needs a search for the old id, and it relies on the adapter having seen every previous write to selectedId. The property belongs to the view model, which the calling activities create and pass in, so another writer is possible. Notifying the full range costs one comparison per visible row, and it corrects every button however selectedId reached its current value. It also handles two items that happen to share an id.

Keeping notifyDataSetChanged and turning on stable ids is another possible route. I reject it because it would require every item id to be unique and convertible to a Long, and these lines establish neither. It would also still rebind the text of every row, which is the work I want to avoid.

The new onBindViewHolder overload checks that the payload list is not empty and that every entry is selectionPayload. If so, it calls bindSelection and does nothing more. In every other case it passes the call to super, which leads to the ordinary two-argument binding. This matters because RecyclerView hands over an empty list when a row is newly bound or when a full update is also pending, and those rows need their name and other content. The emptiness check has to be explicit, because all returns true for an empty list.

Take two plain items with ids 3 and 5, with selectedId at 5, and suppose the user clicks the first row. Today selectedId becomes 3, both rows are invalidated, and both are bound from scratch with their names and other content. With the new code selectedId also becomes 3, but each attached row receives only the payload. The first row compares 3 with 3 and stays checked, while the second compares 5 with 3 and is unchecked. The visible selection is the same, and nothing else in the rows is touched.

Now let the item with id 5 be an edit row, with selectedId at 3, and let the user click its radio button. At present the focus request is posted and the row is then thrown open to recycling. Under the new code the same request is posted, and the pending update reuses the attached holder, so the field that receives focus is the one that remains on screen. The order of steps is kept: the id is written, the focus work is posted, and the notification comes last.

Since both listeners need the same handling, I move it into one selectOnClick function, with an optional action that the edit row uses for its focus and keyboard work. To let it accept either row kind, both holders extend a small SingleChoiceViewHolder that exposes the radio button as a CompoundButton. NoEditViewHolder and WithEditViewHolder keep their names, constructors and binding property, and both are still RecyclerView.ViewHolder subclasses. The id comparison moves into bindSelection, so full and partial binding cannot drift apart.

There is a small difference in click timing. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a second click that arrives before then is ignored. A range change does not invalidate positions in that way, so a quick second click now counts. I consider that better for the user, and the guard still covers detached holders and real whole-list changes. The comment on the guard has to say this precisely.

The narrower update also means that a click no longer refreshes row content by accident. The file header says that binding writes otherText back into edit rows, so today a click can copy the latest text into every visible edit row. From now on that happens only on a full bind. Likewise, if a plain row is chosen while an edit field has focus, the field may keep that focus. Both follow from leaving typed text and focus alone when the selection changes.

RoutesActivity, RoutesChangeActivity and EventTypeActivity construct the adapter with just the view model, and that constructor is untouched. What still has to be checked is whether any of them replaces items without notifying the adapter and relies on the next click to show the result. Code that does so would now have to send its own notification. It probably does already, since otherwise the new items would stay hidden until someone clicked.

A test should place one plain row and one edit row in a RecyclerView and click each radio button in turn. It should pin down that exactly one button is checked after layout, that selectedId holds the clicked id, and that the edit row keeps the same holder and its focus after its own click. A second test should call the three-argument onBindViewHolder with an empty list and expect the name to be bound, then call it with a foreign payload and expect the same full result. Clicking the row that is already selected should leave it checked, and in the edit row it should still request focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's items as a single-choice radio list with two row kinds: items with null
  * text get a plain row with an optional planned date, and the rest get a row with an edit field. A
- * click on a checked radio button writes that item's id to selectedId and rebinds every row.
+ * click on a checked radio button writes that item's id to selectedId and refreshes the checked
+ * state of the rows, leaving the rest of their content alone.
  * Binding takes each button's checked state from selectedId. Edit fields are wired to
  * stuffToSearchFor, whose subscription copies each value into otherText, and binding writes
  * otherText back into edit rows.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.BehaviorSubject
 import pl.jalmerex.partner.dod.R
@@ -46,6 +48,11 @@
     companion object {
         val noEditLayout = R.layout.no_edit_list_item
         val withEditLayout = R.layout.with_edit_list_item
+
+        /**
+         * Marks a change notification that concerns only the checked state of the rows.
+         */
+        private val selectionPayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,19 +65,7 @@
                     false
                 )
                 val noEditViewHolder = NoEditViewHolder(binding)
-                binding.routeRadioButton.setOnClickListener {
-                    // adapterPosition is NO_POSITION while the holder is detached or waiting for
-                    // layout, so such clicks are ignored; only a click that leaves the button
-                    // checked records a selection.
-                    val position: Int = noEditViewHolder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION && binding.routeRadioButton.isChecked) {
-                        singleSelViewModel.selectedId = singleSelViewModel.items[position].id
-                        Log.d(TAG, "selectedId after click ${singleSelViewModel.selectedId}")
-                        // Rebinds all rows so the button that was checked before, a separate view,
-                        // is unchecked by onBindViewHolder's id comparison.
-                        notifyDataSetChanged()
-                    }
-                }
+                selectOnClick(noEditViewHolder)
                 return noEditViewHolder
             }
 
@@ -81,24 +76,17 @@
                     false
                 )
                 val withEditViewHolder = WithEditViewHolder(binding)
-                binding.withEditRadioButton.routeRadioButton.setOnClickListener {
-                    val position: Int = withEditViewHolder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION && binding.withEditRadioButton.routeRadioButton.isChecked) {
-                        singleSelViewModel.selectedId = singleSelViewModel.items[position].id
-                        Log.d(TAG, "selectedId after click ${singleSelViewModel.selectedId}")
-                        binding.withEditEdit.let {
-                            // Focus and the soft keyboard are requested after the current event is
-                            // handled, and the keyboard is shown only if the field actually took
-                            // focus.
-                            it.post {
-                                if (it.requestFocus()) {
-                                    val imManager =
-                                        it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    imManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                                }
-                            }
+                selectOnClick(withEditViewHolder) {
+                    val editField = binding.withEditEdit
+                    // Focus and the soft keyboard are requested after the current event is
+                    // handled, and the keyboard is shown only if the field actually took
+                    // focus.
+                    editField.post {
+                        if (editField.requestFocus()) {
+                            val imManager =
+                                editField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imManager.showSoftInput(editField, InputMethodManager.SHOW_IMPLICIT)
                         }
-                        notifyDataSetChanged()
                     }
                 }
                 binding.withEditEdit.afterTextChanged(stuffToSearchFor)
@@ -113,13 +101,56 @@
         }
     }
 
+    /**
+     * Records the row's item as the selection when its radio button is clicked, runs
+     * afterSelection, and then refreshes the checked state of the rows.
+     */
+    private fun selectOnClick(holder: SingleChoiceViewHolder, afterSelection: () -> Unit = {}) {
+        holder.radioButton.setOnClickListener {
+            // adapterPosition is NO_POSITION while the holder is detached or a whole-list change
+            // waits for layout, so such clicks are ignored; only a click that leaves the button
+            // checked records a selection.
+            val position: Int = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && holder.radioButton.isChecked) {
+                singleSelViewModel.selectedId = singleSelViewModel.items[position].id
+                Log.d(TAG, "selectedId after click ${singleSelViewModel.selectedId}")
+                afterSelection()
+                // Covers all rows so the button that was checked before, a separate view, is
+                // unchecked too; the payload keeps attached rows and their edit fields in place.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Checked state comes only from selectedId: with items of ids 3 and 5 and selectedId 5, only
+     * the second is bound checked; a null selectedId checks none.
+     */
+    private fun bindSelection(holder: SingleChoiceViewHolder, position: Int) {
+        holder.radioButton.isChecked =
+            singleSelViewModel.items[position].id == singleSelViewModel.selectedId
+    }
+
+    /**
+     * Handles a pure selection change by updating the radio button alone. An empty payload list
+     * means that the row needs a full bind, and so does any payload this class does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as SingleChoiceViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (noEditLayout == getItemViewType(position)) {
             val noEditHolder = holder as NoEditViewHolder
-            // Checked state comes only from selectedId: with items of ids 3 and 5 and selectedId
-            // 5, only the second is bound checked; a null selectedId checks none.
-            noEditHolder.binding.routeRadioButton.isChecked =
-                singleSelViewModel.items[position].id == singleSelViewModel.selectedId
+            bindSelection(noEditHolder, position)
             noEditHolder.binding.routeRadioButton.text = singleSelViewModel.items[position].name
             singleSelViewModel.items[position].progress
             // A null expdate hides the info line; otherwise the line shows the value after the
@@ -133,8 +164,7 @@
             }
         } else if (withEditLayout == getItemViewType(position)) {
             val withEditHolder = holder as WithEditViewHolder
-            withEditHolder.binding.withEditRadioButton.routeRadioButton.isChecked =
-                singleSelViewModel.items[position].id == singleSelViewModel.selectedId
+            bindSelection(withEditHolder, position)
             withEditHolder.binding.withEditRadioButton.routeRadioButton.text =
                 singleSelViewModel.items[position].name
             // When otherText is null this branch leaves the edit field untouched, so a recycled
@@ -148,12 +178,19 @@
 
     override fun getItemCount() = singleSelViewModel.items.size
 
+    /**
+     * Common part of both row kinds: the radio button that shows whether the row is selected.
+     */
+    abstract class SingleChoiceViewHolder(root: View, val radioButton: CompoundButton) :
+        RecyclerView.ViewHolder(root)
+
+
     class NoEditViewHolder(val binding: NoEditListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SingleChoiceViewHolder(binding.root, binding.routeRadioButton)
 
 
     class WithEditViewHolder(val binding: WithEditListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SingleChoiceViewHolder(binding.root, binding.withEditRadioButton.routeRadioButton)
 
 
     /**
